Dismissing the vault switcher filter dialog when no sort option is checked throws an exception, because the dismissal code insists on finding a matching choice. The same happens if the checked button corresponds to none of the known sort choices. Closing a dialog without picking anything is harmless and should not crash the app. In both situations dismissal should complete quietly: the previously saved sort strategy stays as it is, and the strategy-selected callback is not run, since nothing was selected. When a known option is checked, saving and notifying must work exactly as they do today.

The kind 0 branch of onDismiss runs when the filter dialog goes away. It reads checkedRadioButtonId from the picker, looks for the SortViewChoice whose viewID equals that id, and then stores the strategy's name and invokes onStrategySelected. The lookup uses firstOrNull, which already admits that there may be no match, but the result is immediately forced with !!. So the one outcome firstOrNull exists to express becomes a NullPointerException inside a dismiss callback. The comments there even say so, giving -1 as the example.

An empty selection is a normal state for a RadioGroup, not a programming mistake. The widget reports -1 whenever no button is checked, and nothing in this branch makes sure that one is. VaultSwitcherFilterDialog passes its group, the preferences and itself to this listener through setOnDismissListener, so the code runs as part of closing the dialog, at a point where the user can do nothing about a missing selection. Whether the dialog always preselects a button still has to be checked, but the listener should not depend on it.

Take two inputs. Suppose one choice has viewID 101 and the picker reports 101: today firstOrNull returns that choice, its strategy name goes into the preferences and the callback receives the strategy. With the new code the same choice is found and the same two things happen in the same order. Now suppose the picker reports -1: today firstOrNull gives null and !! throws before prefs.edit() is reached. With the new code the lookup returns null, the storing block is skipped, and onDismiss returns normally.

I want the missing choice to mean that nothing changes. One alternative is to fall back to the first SortViewChoice, but that would overwrite a strategy the user had saved earlier with one they never picked, merely because they closed the dialog. Another is to read the stored name back and pass it to the callback, but that would present an old value as a new selection and would need parsing and a default of its own. Skipping both the write and the callback is the only outcome that claims nothing untrue.

The write and the callback have to be skipped together. If only the write were guarded, there would be no strategy to hand to onStrategySelected anyway, and its name says it reports a selection. The visible consequence is that code which listens to that callback hears nothing when the dialog closes without a choice. That is no loss compared with today, since in this case the exception already prevents the call. Anyone who wants to know about every dismissal would need a different signal, which is outside this task.

I move the lookup into a small private function that returns a nullable SortViewChoice. That puts the two reasons for a null, no checked button and a checked button that belongs to no choice, in one documented place, and leaves onDismiss with a single null check on the choice. I do not compare against -1 separately: an id that matches no viewID gives null by itself, and a special case would cover only one of the two situations. A plain null check around the storing code is enough, and it keeps the flow inside the branch instead of returning early from the middle of the when.

The comments need care too. The remark that !! throws becomes false and has to go, while the note about -1 is still useful and belongs beside the lookup. The class description says kind 0 stores the picked strategy, which is only half the story once an empty selection is accepted, and the constructor description should tell whoever builds the listener that an unchecked picker is allowed. The preference key, the stored enum name and the use of apply all stay the same, so values saved earlier remain readable.

A test should pin down three cases for kind 0. With a known button checked, the strategy name is stored and the callback runs once with that strategy. With nothing checked, onDismiss does not throw, a strategy saved beforehand is unchanged, and the callback is never invoked. With a checked id that matches no SortViewChoice, the result is the same as for nothing checked. Seeding the preferences with a value first matters in the last two, because an empty store would not reveal an accidental overwrite by comparison with what was there.

@@ -14,7 +14,8 @@
 import velmeria.vault.mobile.ui.view.BaseBottomSheetDialog
 
 /**
- * Kind 0 stores the sort strategy picked in the filter dialog,
+ * Kind 0 stores the sort strategy picked in the filter dialog, or leaves the stored one alone
+ * when no known strategy is picked,
  * kind 1 stops observing and notifies the dialog's dismiss callback.
  */
 internal class VaultSwitcherDismissListener private constructor(
@@ -26,7 +27,8 @@
 
     /**
      * Makes a kind 0 listener: source is the picker, store is the preferences, and owner is the
-     * filter dialog.
+     * filter dialog. The picker may have no checked button when the dialog is dismissed; nothing is
+     * stored or reported then.
      */
     constructor(strategyPicker: RadioGroup, prefs: SharedPreferences, dialog: VaultSwitcherFilterDialog) :
         this(0, strategyPicker, prefs, dialog)
@@ -38,6 +40,16 @@
     constructor(source: LiveData<*>, observer: Observer<*>, owner: BaseBottomSheetDialog) :
         this(1, source, observer, owner)
 
+    /**
+     * Returns the choice whose button is checked in the picker, or null when no button is checked
+     * or the checked button belongs to no SortViewChoice.
+     */
+    private fun findCheckedChoice(strategyPicker: RadioGroup): VaultSwitcherFilterDialog.SortViewChoice? {
+        // A RadioGroup reports -1 when no button is checked.
+        val checkedId = strategyPicker.checkedRadioButtonId
+        return VaultSwitcherFilterDialog.SortViewChoice.values().firstOrNull { it.viewID == checkedId }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onDismiss(di: DialogInterface?) {
         when (kind) {
@@ -45,19 +57,19 @@
                 val strategyPicker = source as RadioGroup
                 val prefs = store as SharedPreferences
                 val dialog = owner as VaultSwitcherFilterDialog
-                // A RadioGroup reports -1 when no button is checked.
-                val checkedId = strategyPicker.checkedRadioButtonId
-                // The !! throws when no SortViewChoice has the checked id, for example -1 when
-                // nothing is selected.
-                val choice = VaultSwitcherFilterDialog.SortViewChoice.values().firstOrNull { it.viewID == checkedId }!!
-                val strategy = choice.strategy
-                val editor = prefs.edit()
-                // The strategy is stored by its enum name, under a key read from resources.
-                editor.putString(dialog.getString(R.string.pref_vault_switcher_filter_key_sort), strategy.name)
-                // apply writes in the background, so the callback below does not wait for the
-                // write to finish.
-                editor.apply()
-                dialog.onStrategySelected?.invoke(strategy)
+                // Without a choice there is no new strategy, so the stored one is kept and the
+                // callback is not told about a selection that never happened.
+                val choice = findCheckedChoice(strategyPicker)
+                if (choice != null) {
+                    val strategy = choice.strategy
+                    val editor = prefs.edit()
+                    // The strategy is stored by its enum name, under a key read from resources.
+                    editor.putString(dialog.getString(R.string.pref_vault_switcher_filter_key_sort), strategy.name)
+                    // apply writes in the background, so the callback below does not wait for the
+                    // write to finish.
+                    editor.apply()
+                    dialog.onStrategySelected?.invoke(strategy)
+                }
             }
             else -> {
                 (source as LiveData<Any?>).removeObserver(store as Observer<Any?>)
